Picking a subject from the "more courses" list can open the wrong one. The index sent to the courses screen is found by matching titles, so when two Darsak subjects share a title, the first one always opens. That can even be the subject already on screen. Each entry should open exactly the subject it stands for.

The constructor builds `subjects` by copying every entry of the full list except the one at `subjectPosition`. Along the way it throws away where each kept entry came from. The click handler then has to rebuild that index. It scans `allSubjects` for the first entry whose `getTitle()` equals the clicked one. Titles are not a key. If the list holds two subjects with the same title, the scan always stops at the earlier one. The value sent as "position" then points at the wrong subject, possibly the one the user just left. A subject with a null title would also make the `equals` call throw.

Take titles [Math, Physics, Math] with the current subject at index 0. Then `subjects` is [Physics, Math], and clicking the second row (position 1) scans, matches at i = 0 and reopens index 0. If each kept entry remembers its original index, the lists are `positions` = [1, 2], and the same click sends 2. For a list with unique titles both ways give the same index, so normal lists behave as before.

I could instead match by object identity in the scan. But the constructor already knows the exact index at the moment it copies each entry. Recording it there is simpler and needs no search at click time. I keep the fallback-free lookup: every filtered entry has a recorded index by construction. The old "stays 0 with no match" case disappears, and the initial 0 on `subjectPosition` is simply overwritten. The title string and the "subjects" extra are unchanged. So is the behaviour for an out-of-range `subjectPosition`: nothing is skipped and `positions` is just 0..n-1. The caller that passes `subjects` and `position` still compiles unchanged.

The header comment claims the handler maps the title back to an index, so it has to be corrected along with the loop comment. A test should build an adapter over a list with duplicate titles and check that each row's click carries its own full-list index. It should also check that the current subject's index never appears.

@@ -1,8 +1,8 @@
 /*
  * Lists every Darsak subject except the one currently shown, and on a click reopens the courses
- * screen for the chosen subject. The constructor keeps the full list alongside the filtered one.
- * The click handler maps the chosen title back to its index in the full list, and the courses
- * screen receives that index together with the full list.
+ * screen for the chosen subject. The constructor keeps the full list alongside the filtered one,
+ * together with the full-list index of every shown subject. The click handler reads that index
+ * back, and the courses screen receives it together with the full list.
  */
 package com.dorledor.tawjihi.materials.adapters;
 
@@ -28,15 +28,20 @@
 public class MoreCoursesAdapter extends RecyclerView.Adapter<MoreCoursesAdapter.MoreCoursesHolder> {
 
     private ArrayList<DarsakSubject> subjects, allSubjects;
+    private ArrayList<Integer> positions;
 
     public MoreCoursesAdapter(ArrayList<DarsakSubject> list, int subjectPosition) {
         allSubjects = list;
         subjects = new ArrayList<>();
+        positions = new ArrayList<>();
 
         // Skips only the index of the current subject; an index outside the list removes nothing.
+        // Each kept subject remembers its index in the full list.
         for (int i = 0; i < list.size(); i++)
-            if (i != subjectPosition)
+            if (i != subjectPosition) {
                 subjects.add(list.get(i));
+                positions.add(i);
+            }
     }
 
     @Override
@@ -65,13 +70,8 @@
                     title = subjects.get(position).getTitle();
                 }
 
-                // The first subject in the full list with an equal title gives the index; with no
-                // match it stays 0.
-                for (int i = 0; i < allSubjects.size(); i++)
-                    if (allSubjects.get(i).getTitle().equals(subjects.get(position).getTitle())) {
-                        subjectPosition = i;
-                        break;
-                    }
+                // The index recorded in the constructor identifies the subject even when titles repeat.
+                subjectPosition = positions.get(position);
 
                 Intent intent = new Intent(holder.cardView.getContext(), DarsakCoursesActivity.class);
 
